The menu's link buttons can only open their link on this device. Someone who wants to send the group invite to a friend, or finish reading the guide on a computer, has no way to get the address itself, and when no app can handle a link they get only a short failure toast. Let a long press on any of the five link buttons (support, profile, group, list, tutorial) copy the address that a tap on it would open, and make sure the user sees that it was copied. Never replace the clipboard with a blank address. Taps must behave exactly as they do now.

Each link button in initListeners has a click listener and nothing else. The handler works out an address and passes it straight to openWhatsAppLink, openInstagram or openUrl, so the address lives only for the length of that call. Anyone who wants it elsewhere has to open the target first and hope that app offers a way to copy it. If nothing on the device can handle the intent, startActivitySafe shows a toast and the address is gone.

A long press that copies the link is the smallest gesture that fills this gap. It needs no new view in the layout, and it sits on the same button as the link it belongs to. I considered copying automatically when a launch fails, but that overwrites the clipboard without being asked and does nothing for the person whose link opens fine and who wants to pass it on. A share sheet is the other candidate, but it is one more launch that can find no target, and copying covers the same need more simply.

The main risk is drift between the two gestures. Today the fallback for a null field is written inside each click handler, for example around dto.support_whatsapp. If the long press repeats those expressions, somebody will eventually update one and forget the other. So I give each button one function that yields its address, and both the tap and the long press call it. The fixed addresses stay character for character as they are, and they still apply only when the field is null.

The profile button needs more care, because openInstagram accepts either a full address or a bare username and does the conversion itself. Take instagram_profile equal to "minhaconta". A tap today builds the full profile address from it and opens that. Copying the raw field would put just "minhaconta" on the clipboard, which is useless when pasted into a browser. I therefore move the conversion out of openInstagram into instagramUrl, next to the null fallback. With the new lines the tap opens the same full address as before, and the long press copies that same full address.

The test for a leading "http", ignoring case, moves along unchanged, so a value that already starts that way is still used as it stands. openInstagram then receives a finished address, and its parameter is renamed to say so. It is private, and its caller is the profile click handler, so the narrower contract should reach nobody outside the class.

An empty string needs a decision. With support_whatsapp equal to "", the present handler passes "" through, because the fallback reacts only to null, and I keep that for taps. For the long press, copying "" would wipe whatever the user had on the clipboard and then claim success. copyLink returns false for a blank address instead, which tells the platform the press was not handled, so releasing the button counts as an ordinary tap, just as a long hold does today. An empty instagram_profile is different: it is turned into the bare site address on a tap, and that non-blank address is what gets copied.

For feedback I use a short toast in Portuguese, the language of the section comment above the handlers. From Android 13 on, the system shows its own confirmation when an app writes to the clipboard, and the platform guidance is to skip the app's own message there, so the toast appears only up to S_V2. That constant needs compile SDK 32 or later, which the project probably has, though it should be checked in the build configuration.

I store the link as plain text rather than as a URI clip, since the usual destination is a chat box or an address bar and plain text pastes predictably in both. The clipboard service comes through ContextCompat, whose result can be null; in that case copyLink also returns false and the press falls back to a tap rather than crashing.

The long-press listeners go in initListeners, right after the click listeners, because they depend on the same dto. That means they become active at the same moment as the taps, and a long press can never copy a fixed address while the real one is still unknown. The sobre and voltar buttons get nothing, as neither stands for a link.

A test should pin down that tap and long press agree for each of the five buttons, with the field set and, for the four that have one, null. It should also cover the profile button with a bare username, expecting the full address on the clipboard, and an empty support_whatsapp, expecting the clipboard to keep its earlier content. One thing remains open: nothing on screen announces the gesture, so a hint in the interface may be worth a separate look.

@@ -4,13 +4,17 @@
  * repository and loads the LinksDto in a coroutine, and only then calls initListeners to wire the
  * buttons. Each link handler uses the DTO field or a fixed URL when that field is null. Every
  * launch goes through startActivitySafe, and the two app-specific links try their app package
- * before falling back to a browser.
+ * before falling back to a browser. A long press on a link button copies the address that a tap on
+ * it would open.
  */
 package com.prirelia.notify.ui.menu
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -85,6 +89,12 @@
         binding.grupo.setOnClickListener { onWhatsAppGroupClick(dto) }
         binding.lista.setOnClickListener { onBeaconsClick(dto) }
         binding.tutorial.setOnClickListener { onTutorialClick() }
+
+        binding.suporte.setOnLongClickListener { copyLink(supportUrl(dto)) }
+        binding.perfil.setOnLongClickListener { copyLink(instagramUrl(dto)) }
+        binding.grupo.setOnLongClickListener { copyLink(groupUrl(dto)) }
+        binding.lista.setOnLongClickListener { copyLink(beaconsUrl(dto)) }
+        binding.tutorial.setOnLongClickListener { copyLink(tutorialUrl()) }
     }
 
     private fun onShowActionSheetClick() {
@@ -97,35 +107,48 @@
     }
 
     private fun onSupportWhatsAppClick(dto: LinksDto) {
-        // The fixed URL is used only when the DTO field is null; an empty string from the DTO is
-        // passed through as it is.
-        openWhatsAppLink(dto.support_whatsapp ?: "https://wa.me/5500000000000")
+        openWhatsAppLink(supportUrl(dto))
     }
 
     private fun onInstagramClick(dto: LinksDto) {
-        openInstagram(dto.instagram_profile ?: "https://www.instagram.com/exampleprofile/")
+        openInstagram(instagramUrl(dto))
     }
 
     private fun onWhatsAppGroupClick(dto: LinksDto) {
-        openWhatsAppLink(dto.whatsapp_group ?: "https://chat.whatsapp.com/")
+        openWhatsAppLink(groupUrl(dto))
     }
 
     private fun onBeaconsClick(dto: LinksDto) {
-        openUrl(dto.beacons ?: "https://beacons.ai/example.profile")
+        openUrl(beaconsUrl(dto))
     }
 
     private fun onTutorialClick() {
-        openUrl("https://docs.example/guide")
-    }
-
-    // helpers
-    private fun openInstagram(urlOrUsername: String) {
-        val pm = requireContext().packageManager
-        val url = if (urlOrUsername.startsWith("http", ignoreCase = true)) {
+        openUrl(tutorialUrl())
+    }
+
+    // Address of each link button, shared by its tap and its long press. The fixed URL is used only
+    // when the DTO field is null; an empty string from the DTO is passed through as it is.
+    private fun supportUrl(dto: LinksDto) = dto.support_whatsapp ?: "https://wa.me/5500000000000"
+
+    private fun groupUrl(dto: LinksDto) = dto.whatsapp_group ?: "https://chat.whatsapp.com/"
+
+    private fun beaconsUrl(dto: LinksDto) = dto.beacons ?: "https://beacons.ai/example.profile"
+
+    private fun tutorialUrl() = "https://docs.example/guide"
+
+    private fun instagramUrl(dto: LinksDto): String {
+        // The field may hold a bare username, which is turned into a full profile address.
+        val urlOrUsername = dto.instagram_profile ?: "https://www.instagram.com/exampleprofile/"
+        return if (urlOrUsername.startsWith("http", ignoreCase = true)) {
             urlOrUsername
         } else {
             "https://www.instagram.com/$urlOrUsername"
         }
+    }
+
+    // helpers
+    private fun openInstagram(url: String) {
+        val pm = requireContext().packageManager
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
         intent.setPackage("com.instagram.android")
         // Restricting the intent to com.instagram.android opens the app when it is installed; if
@@ -152,6 +175,20 @@
         if (intent.resolveActivity(pm) != null) startActivitySafe(intent) else openUrl(url)
     }
 
+    private fun copyLink(url: String): Boolean {
+        // Returning false leaves the long press unhandled, so a blank address never replaces what
+        // the user already has on the clipboard.
+        if (url.isBlank()) return false
+        val clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("Link", url))
+        // Android 13 and later show their own confirmation when the clipboard changes.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+            Toast.makeText(requireContext(), "Link copiado.", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     private fun startActivitySafe(intent: Intent) {
         try {
             // Only ActivityNotFoundException is caught; it shows a short toast instead of crashing
